When a cached response has expired, the request cache deletes it before it fetches again. If that fetch then fails, for example with no connection, a server error or a body that cannot be parsed, the screen gets only an error, even though a good answer from a few minutes earlier existed. Screens also have no way to force a fresh fetch while the cached answer is still fresh. A failed fetch should fall back to the last good answer for a bounded time, and callers should be able to ask for a refresh. A refresh must keep the cached answer as a fallback. Cancelled requests should still report an error.

Today `send` reads the cached body and its timestamp. If the body is missing, or if `lastUpdate + cacheExpiration()` is at or before the current time, it calls `clearCacheAndSendRequest`. That method removes both the body key and the `Time` key before it hands the request to `PortlandBusApplication.addRequest`. Its comment says this is deliberate: a failing fetch leaves no old entry behind. The callback then either stores a newly parsed body or reports an error. It reports the IOException from `onFailure`, the exception from `buildResultObject`, or an `IOException` built from `"HTTP " + response.code()`.

So the cause is the ordering. The only copy of the last good answer is thrown away before anyone knows whether a replacement will arrive. Here is an example with a body stored at 1,000,000 and a 300,000 ms lifetime. A `send` at 1,400,000 is stale, so both keys are removed and the request goes out. If the network is down, the listener gets `onError`, and the next `send` finds nothing at all. For data like stops or arrivals, an answer a few minutes old is usually more useful to a rider than an empty screen.

I want to keep the entry until a good body overwrites it, and consult it when the fetch fails. The success path already writes both keys with `Remember.putString` and `Remember.putLong`, so once nothing deletes them ahead of time, replacement happens on its own. I am splitting `clearCacheAndSendRequest` into two private methods. `clearCache` only removes the keys. `sendNetworkRequest` only starts the call. `send` now calls `sendNetworkRequest` alone when the entry is stale or missing. It still calls both when the cached body fails to parse or the listener throws, because an unparsable body is useless as a fallback too. The false comment goes away along with the method.

The fallback has to be bounded. A body from yesterday should not stand in for arrivals. I am adding a package-private overridable `staleFallbackAge()`. A failed fetch may be answered from cache only while `lastUpdate + cacheExpiration() + staleFallbackAge()` is still greater than now. I considered a fixed constant such as a day. But the subclasses have very different lifetimes, and I can only change this class. So the default returns `cacheExpiration()` itself: a body may serve for one extra lifetime past going stale. Short-lived data gets a short grace period, and long-lived data a long one. Returning zero turns the fallback off for a subclass that wants the old behaviour.

With the same example and the default, the window ends at 1,000,000 + 300,000 + 300,000 = 1,600,000. A failed fetch at 1,400,000 now delivers the parsed cached body through `onResponse`. A failed fetch at 1,700,000 reports the original error exactly as today. If nothing was ever stored, `getString` gives null and the error goes through unchanged. A timestamp that reads 0 next to a body puts the window far in the past, so the error is reported then as well.

All three failure routes in the callback will go through one private helper, `deliverStaleOrError(Exception)`. It decides between the cached body and the error. Those routes are the `onFailure` path, the parse failure and the non-2xx status. It only runs where the callers already checked `listener != null`. If the cached body itself fails to parse inside the helper, I clear it and report the original error rather than the parse error. The fetch's failure is what the caller needs to hear about.

One subtlety is the try block around the success path. Today it wraps parsing, the two cache writes and `listener.onResponse`, and any exception there goes to `onError`. If I simply routed that catch to the fallback, a listener that throws inside `onResponse` could be handed a second, stale `onResponse`. So I am splitting it. Parsing gets its own try, and its failure goes to the fallback and returns. The writes and the listener call keep their own try, which still sends exceptions to `onError` as before. A fresh body that fails to parse is still never cached.

Cancellation needs care. OkHttp reports a cancelled call through `onFailure`, and a screen that cancelled does not want a response pushed at it. I am adding a volatile `canceled` flag. `cancel` sets it before starting its thread, and the helper skips the cached body when the flag is set, so a cancelled request still ends in `onError` as it does now. `sendNetworkRequest` resets the flag so the same object can be sent again. The only imperfect case is a callback from an older call arriving after a new send. That is rare, and both calls share one listener anyway.

The refresh need is small once the split exists. A public `refresh()` calls `sendNetworkRequest` when there is a listener, and it skips the freshness check entirely. The cached entry stays in place, so a pull-to-refresh that fails still shows the last answer instead of an error. Unlike a cache hit today, it sets `call` before the callback runs.

Existing callers are unaffected in their types. `PortlandBusApplication.addRequest` still calls `getOkHttpRequest` and `getCallback`, and the `Listener` interface does not change. The anonymous listeners in the models therefore compile as before. `cacheKey`, `cacheExpiration` and `buildResultObject` keep their signatures, and the stored format is the same two keys with the raw string and a millisecond timestamp. The visible difference is intended: some failures that used to produce `onError` now produce `onResponse` with the previous data.

The header comment describes `send` as clearing the entry. I will rewrite it to describe the fallback and `refresh`. I will also update the comment on `call`, which names the method being split, so that it says "until a network fetch starts".

A test should pin down several cases. First, a stale entry survives a failed fetch and is delivered while inside the window. Second, the same failure just past `lastUpdate + 2 * cacheExpiration()` yields `onError` with the original exception. Third, a 404 with a fresh-enough entry yields the cached result. Fourth, a body that fails to parse keeps the old entry and falls back. Fifth, a cancelled call never falls back. Sixth, `refresh` fetches even when the entry is fresh and keeps the entry when the fetch fails. Finally, a successful fetch after a fallback overwrites both keys.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP request behind a cache in the Remember store. send either answers the listener from
- * a fresh cached body or clears the entry and hands the request to the application. The
- * getCallback callback parses each successful body, stores it with a timestamp and reports it.
- * Subclasses supply the key, the lifetime and the parsing.
+ * a fresh cached body or hands the request to the application; refresh always does the latter.
+ * The getCallback callback parses each successful body, stores it with a timestamp and reports
+ * it. When a fetch fails, the last good body answers instead while it is no older than its
+ * lifetime plus staleFallbackAge. Subclasses supply the key, the lifetime and the parsing.
  */
 package ws.dordalix.adrian.portlandbus.requests;
 
@@ -22,10 +23,13 @@
 
   com.squareup.okhttp.Request request;
   /**
-   * Null until clearCacheAndSendRequest runs; a cache hit leaves it null, and cancel then does
+   * Null until a network fetch starts; a cache hit leaves it null, and cancel then does
    * nothing.
    */
   Call call;
+
+  /** Set by cancel, so a cancelled fetch is reported as an error and never answered from cache. */
+  volatile boolean canceled;
 
   Listener<T> listener;
 
@@ -38,6 +42,7 @@
   }
 
   public void cancel() {
+    canceled = true;
     new Thread() {
       @Override
       public void run() {
@@ -54,12 +59,20 @@
 
   abstract long cacheExpiration();
 
+  /**
+   * How long, past its normal lifetime, a cached body may still stand in for a failed fetch.
+   * Defaults to one more lifetime; zero turns the fallback off.
+   */
+  long staleFallbackAge() {
+    return cacheExpiration();
+  }
+
   public Callback getCallback() {
     return new Callback() {
       @Override
       public void onFailure(com.squareup.okhttp.Request request, IOException e) {
         if (listener != null) {
-          BaseRequest.this.listener.onError(e);
+          deliverStaleOrError(e);
         }
       }
 
@@ -67,10 +80,16 @@
         String responseStr = response.body().string();
         if (listener != null) {
           if (response.isSuccessful()) {
+            T result;
             try {
-              // Parsing runs first, so a body that fails to parse is reported as an error and
-              // never cached; the raw string, not the parsed object, is what gets stored.
-              T result = buildResultObject(responseStr);
+              // Parsing runs first, so a body that fails to parse is never cached and the last
+              // good body may answer instead; the raw string, not the parsed object, is stored.
+              result = buildResultObject(responseStr);
+            } catch (Exception e) {
+              deliverStaleOrError(e);
+              return;
+            }
+            try {
               Remember.putString(cacheKey(), responseStr);
               Remember.putLong(cacheTimestampKey(), System.currentTimeMillis());
               listener.onResponse(result);
@@ -80,7 +99,7 @@
           } else {
             LOG.e("Error! %s", response.code());
             // A non-2xx status becomes an IOException such as "HTTP 404", and nothing is cached.
-            listener.onError(new IOException("HTTP " + response.code()));
+            deliverStaleOrError(new IOException("HTTP " + response.code()));
           }
         }
       }
@@ -89,6 +108,40 @@
 
   private String cacheTimestampKey() {
     return cacheKey() + "Time";
+  }
+
+  /**
+   * Answers a failed fetch from the last good body while it is within its lifetime plus
+   * staleFallbackAge; otherwise, or when the request was cancelled, reports the error.
+   */
+  private void deliverStaleOrError(Exception error) {
+    String cachedJSON = canceled ? null : Remember.getString(cacheKey(), null);
+    long lastUpdate = Remember.getLong(cacheTimestampKey(), 0);
+
+    if (cachedJSON != null
+        && lastUpdate + cacheExpiration() + staleFallbackAge() > System.currentTimeMillis()) {
+      T result;
+      try {
+        result = buildResultObject(cachedJSON);
+      } catch (Exception e) {
+        clearCache();
+        listener.onError(error);
+        return;
+      }
+      listener.onResponse(result);
+    } else {
+      listener.onError(error);
+    }
+  }
+
+  /**
+   * Fetches from the network even while the cached response is fresh. The cached response is
+   * kept, so it still answers if the fetch fails.
+   */
+  public void refresh() {
+    if (this.listener != null) {
+      sendNetworkRequest();
+    }
   }
 
   // Answers from the cached response while it is still fresh, otherwise fetches it again.
@@ -102,22 +155,28 @@
       // stale.
       if (lastUpdate + cacheExpiration() <= System.currentTimeMillis() || cachedJSON == null
           || listener == null) {
-        clearCacheAndSendRequest();
+        sendNetworkRequest();
       } else {
         try {
           this.listener.onResponse(buildResultObject(cachedJSON));
         } catch (Exception e) {
-          clearCacheAndSendRequest();
+          // A cached body that cannot be parsed is no use as a fallback either.
+          clearCache();
+          sendNetworkRequest();
         }
       }
     }
   }
 
-  private void clearCacheAndSendRequest() {
-    // Both keys are removed before the new request, so a failing fetch leaves no old entry behind.
+  private void clearCache() {
     Remember.remove(cacheKey());
     Remember.remove(cacheTimestampKey());
+  }
 
+  private void sendNetworkRequest() {
+    // The cached entry stays until a good body replaces it, so a failing fetch can still be
+    // answered from it.
+    canceled = false;
     call = PortlandBusApplication.addRequest(this);
   }
 
